On the password reset screen, tapping the button with both fields empty marks only the user id. The email is pointed out only on the next tap, after the user id has been filled in. An email entry that cannot be an address, such as one with no @ sign, is not questioned at all and goes to the server.

Please have one tap point out everything that needs correcting, including an email that plainly isn't an address, and take the user to the first such field. Unusual but real addresses must still be accepted, and nothing should be sent until both entries are usable.

The tap handler trims both values and then runs two checks in sequence. An empty user id gets the required-field error and the method returns at once, so the email is never looked at on that tap. The email check is only reached once the user id has content, and all it asks is whether the email is empty. The comment above the checks describes this one-at-a-time behaviour openly, so it is deliberate, but on a form with just two fields it costs the user an extra round for no benefit.

The second gap is the email itself. Any text that survives trimming counts as good enough, so a user id typed into the wrong field, or an address with the @ missing, passes both checks and goes out with the request. The person then waits for an answer about something the screen could have told them straight away. How the server words its reply to such input is not something I can tell from this code.

I want each field's verdict worked out before anything is shown. Two small private methods, getUserIdError and getEmailError, each return the text to display or null when the value can be sent. The handler asks both, hands both results to setError, and only then decides whether to stop. Merely moving the early return below the two existing checks would also mark both fields, but with a third condition on the email the handler would need flags to remember what had failed. A nullable error already carries that information.

Passing null to setError is useful in its own right, because it clears the mark. If the first tap marks both fields and the user corrects only the user id, the next tap leaves the user id clean and the email marked. Text widgets normally drop their error when the text is edited, but setting both every time means the marks always match the latest check without relying on that.

Focus needs attention too. A standard Android text field shows an icon when it has an error, but opens the message itself only while it is focused. With two fields marked, the user would see two icons and possibly the text for the less relevant one. So I request focus on the user id if it has an error, and otherwise on the email if that has one. The order of the two returns stays user id first, as it is now.

The harder decision is how strict to be about the address. The platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it is narrow: it does not allow an apostrophe in the local part, so o'neil@example.com would be turned away although it is a legitimate address. Somebody locked out of an account must not be blocked by this screen when the server might know the address perfectly well. I therefore use a loose pattern of my own: exactly one @, something on each side of it, and no whitespace anywhere.

Looseness has a price that I accept. An entry such as anna@example, with no dot in the domain, still goes through, and the server has the final word on it. A quoted local part containing a space or a second @ is technically allowed by the mail standards and would now be refused, but such addresses are so rare that catching two addresses pasted together is worth more.

Take user id U100 with email anna.example.com. Under the present lines neither value is empty, so both checks pass and the request goes ahead. Under the new lines getUserIdError gives null, getEmailError gives the invalid-address text, the email field is marked and focused, and the method returns. With both fields blank, today's code marks the user id alone, whereas the new code puts the required-field error on both and focuses the user id. U100 with anna@example.com passes before and after.

The required-field text keeps coming from R.string.error_field_required. For the new message I pass an English sentence to TranslationUtils.translate and do not reference a string resource that would have to be created elsewhere. Whether a translation exists for that sentence still has to be checked; without one, the English text is probably what appears. The header comment says only one field is marked at a time, which stops being true, so it needs rewording along with the method's own description. LoginActivity opens this screen through newIntent with just a context, and that call is unaffected.

A test should pin down the two-blank case, with both errors set and focus on the user id, and the malformed email case, where resetPassword must not be called. It should also confirm that o'neil@example.com is sent, since that guards against someone later swapping in the stricter platform pattern. Finally, a tap with both fields blank followed by one with only the user id filled in should leave the error on the email alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a user id and an email address and sends them to AuthService.resetPassword, then shows
- * the server's message or error. Only one field is marked at a time. The request runs
- * asynchronously, and its result only changes the status and shows a message.
+ * the server's message or error. One tap marks every field that needs correcting, and an email
+ * that plainly is not an address is not sent. The request runs asynchronously, and its result
+ * only changes the status and shows a message.
  */
 package com.ralrimex.gtacv3.ui.password;
 
@@ -21,6 +22,8 @@
 import com.caltetor.data.remote.services.AuthService;
 import com.caltetor.data.translation.TranslationUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -33,6 +36,13 @@
 public class ForgotPasswordActivity extends BaseActivity<ActivityForgotPasswordBinding> implements ForgotPasswordPresenter {
 
     public static final String TAG = "ForgotPasswordActivity";
+
+    /**
+     * One @ with text on both sides and no whitespace. This is looser than
+     * android.util.Patterns.EMAIL_ADDRESS, which rejects some real addresses, such as those with
+     * an apostrophe. The server has the final word.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
     @Inject
     AuthService authService;
@@ -50,21 +60,29 @@
     }
 
     /**
-     * Both fields are required. The screen stays open and shows the server's answer.
+     * Both fields are required, and the email must look like an address. If either entry cannot be
+     * sent, the fields at fault are marked and no request is made. Otherwise the screen stays open
+     * and shows the server's answer.
      */
     @Override
     public void onClickChangePassword(View v) {
         // Both values are trimmed, so an entry of only spaces counts as empty.
         String userId = dataBinding.userId.getText().toString().trim();
         String email = dataBinding.emailAddress.getText().toString().trim();
-        // The user id is checked first; when both are empty only it is marked, and the email is
-        // marked on the next tap.
-        if (TextUtils.isEmpty(userId)) {
-            dataBinding.userId.setError(getString(R.string.error_field_required));
+        // Both fields are checked and marked on every tap. A null error clears the mark of an
+        // earlier tap.
+        CharSequence userIdError = getUserIdError(userId);
+        CharSequence emailError = getEmailError(email);
+        dataBinding.userId.setError(userIdError);
+        dataBinding.emailAddress.setError(emailError);
+        // A field opens its error text only while it has the focus, so the first marked field
+        // gets it.
+        if (userIdError != null) {
+            dataBinding.userId.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(email)) {
-            dataBinding.emailAddress.setError(getString(R.string.error_field_required));
+        if (emailError != null) {
+            dataBinding.emailAddress.requestFocus();
             return;
         }
         // LOADING is set only after both checks pass, so a rejected tap leaves the status as it
@@ -94,6 +112,26 @@
         });
     }
 
+    /**
+     * Returns the error to show on the user id field, or null if the trimmed value can be sent.
+     */
+    private CharSequence getUserIdError(String userId) {
+        return TextUtils.isEmpty(userId) ? getString(R.string.error_field_required) : null;
+    }
+
+    /**
+     * Returns the error to show on the email field, or null if the trimmed value can be sent.
+     */
+    private CharSequence getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!EMAIL_SHAPE.matcher(email).matches()) {
+            return TranslationUtils.translate("Please enter a valid email address.");
+        }
+        return null;
+    }
+
     @Override
     protected boolean isProtected() {
         return false;
